The speed test depends entirely on the first node that the service lists. If that node refuses the connection, goes silent or breaks off, the test stops making progress and getSpeed keeps reporting 0 as if it were still running. If the node answers with an error page, that page is counted as downloaded data. Please make the test carry on with the remaining listed nodes, give up on a node that stays silent for several seconds, and ignore error answers. When no node can serve the file, getSpeed should return -1, so that polling pages can finish.

The worker asks for a node list, takes entry 0 of the nodelist array, reads its location and hands that to downFile. Any other entries in the array are ignored. The service answers with an array, so the material for a second attempt is already in memory when the first attempt fails, and nothing uses it.

What happens on failure is worse than a missed retry. In downFile an IOException is logged as error2, its stack trace is printed, and the method ends after shutting down the connection manager. Nothing on that path sets downloadDown. That flag is what getSpeed tests before returning -1, and apart from the JSON catch it is set only when a read returns -1. A caller polling after a refused connection therefore learns nothing: the worker is gone, but the test still looks alive.

With a list of two nodes where the first refuses the connection, the present code logs the error and downloadSize stays at 0. Every later getSpeed call gives 0 KB, and getFileSize gives 0. Under the new lines downFile returns false for node 0, the loop moves to node 1, and bytes start to arrive. If node 1 refuses as well, the loop runs out, downloadDown becomes true, and getSpeed gives -1.

The second weakness is that the response status is never looked at. The code takes the entity, calls getContentLength without using the result, and reads the body whatever it is. If the first node answers 404 with a 2048-byte page, the present code counts 2048 bytes, reaches the end and marks the test done, so getFileSize gives 2. That looks like a completed and terribly slow download. With the status check, those bytes are never counted and the next node is asked. I accept only SC_OK, because the request is a plain GET without a range and a good answer to it should be a 200.

The failover itself belongs in a small method of its own that walks the array, with downFile returning a boolean that says whether the end of the file was reached. I prefer that to a loop inside run, which already mixes the list request, the parsing and the error handling. Keeping downFile responsible for exactly one node also means its finally block still shuts down one client per node, so a failed node's connection is released before the next one is opened.

Trying nodes one after another is only useful if a bad node actually fails. The client is created without any timeouts of its own, so a node that accepts the connection and then says nothing could hold the worker for a very long time, and the rest of the list would never be reached. I set a connect timeout of 5000 ms and a read timeout of 10000 ms. The read limit applies to silence between reads and not to the whole transfer, so a slow node that keeps sending is left alone, which matters in a tool meant to measure slow lines.

I set those limits on the client's existing parameters and do not pass a fresh parameter object to the DefaultHttpClient constructor. A fresh object would replace the defaults that the client builds for itself, such as its protocol settings and user agent, and the request should look the same to the nodes as it does now. Both timeouts surface as IOException subclasses, so the existing catch handles them and needs no new branch.

Asking several nodes at the same time and keeping the quickest is another option. I reject it because the counter measures the bytes reaching the device, and parallel transfers would compete for the same line and blur what the number means. List order is also probably the service's own preference, so going through it in sequence respects that.

Bytes already received from a node that later breaks off stay in downloadSize. Resetting the counter between nodes would be tempting, but getSpeed works from the last value it saved in oldSize, so a reset would make the next difference negative. A negative result could even be mistaken for the -1 that means done. The bytes did cross the line, so counting them is also correct for throughput. For example, if node 0 delivers 3145728 bytes and fails, and node 1 then delivers 104857600, getFileSize ends at 3072 plus 102400, which is 105472. The total can thus exceed the size of one file, and the comment above getFileSize has to say so.

Single entries can be faulty too. At present a first entry without a location throws JSONException and ends the test at once. Now that there are alternatives, one bad entry should not cost the others their turn, so I read entries with optJSONObject and optString and skip any that yield no location. A location that is not a valid URL makes the HttpGet constructor throw IllegalArgumentException, which today would escape the worker. I construct the request inside the try and treat that as one more failed node. An answer that does not parse, or has no nodelist, still goes to the JSON catch and marks the test done. An empty array also still ends in -1, because the loop simply finds nothing to try.

Stopping needs care, because a stopped worker must not wander on to the next node. stopDownload interrupts the thread, and the read loop leaves when it sees the flag, in which case downFile returns false just as it does for a failure. The node loop therefore checks the interrupt flag before opening each node, and run marks the test as failed only if the thread is not interrupted. Without that second check, a deliberate stop could be reported as a finished test. The read timeout helps here as well: a stop that arrives during a silent read waits for at most that limit and no longer for as long as the node keeps quiet.

Callers need no changes. The speed test page starts the test, polls getSpeed, and puts getFileSize divided by its tick count into a bundle as the rate. It probably already treats -1 as the end, since a completed download gives that today, but the page is worth checking for the case where -1 arrives with nothing downloaded: the rate is then 0. Time spent waiting on a dead node still falls within the page's ticks and lowers the average, and I accept that because the clock belongs to the page.

The end-of-stream branch keeps setting downloadDown itself before returning true, so a successful download reports completion at the same moment as now. A 200 answer that ends early without an error is still taken as complete, as it is today. Judging completeness by the declared length would be a separate decision, and some nodes may not declare one.

Tests should run against small local servers. One pins a refusing first node followed by a good one, expecting a growing size and finally -1. Another pins a 404 page followed by a good node, expecting the total to equal the good file alone. A third uses only failing nodes and expects -1 with a size of 0. A silent node should give way after the read limit, and a stop during the first node should leave the second server without any request.

@@ -1,8 +1,9 @@
 /*
  * Measures download throughput by streaming a large file and counting bytes while the caller
  * polls. initSpeedTest resets the static counters and starts a worker thread that asks a node-list
- * service for a download location, then reads the file from the first node in 1 KB chunks, adding
- * each chunk to downloadSize. getSpeed and getFileSize read those counters from the polling
+ * service for download locations, then reads the file in 1 KB chunks, adding each chunk to
+ * downloadSize. The nodes are tried in list order, and the next one is asked when a node fails.
+ * getSpeed and getFileSize read those counters from the polling
  * thread, which is why they are volatile, and stopDownload interrupts and joins the worker. All
  * state is static and shared by every caller.
  */
@@ -15,10 +16,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,11 @@
 	private static volatile int oldSize = 0;
 	private static volatile Thread downloadThread = null;
 	private static volatile boolean downloadDown = false;
+
+	// Milliseconds a node may take to accept the connection, and may stay silent during a read,
+	// before the next node gets its turn.
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 10000;
 	
 	//reset the counters and start the download thread
 	public static void initSpeedTest() {
@@ -47,13 +55,19 @@
 					String msg = HttpUtil.httpGetStrData(url);
 					Log.d("diego", msg);
 					JSONObject jObject = new JSONObject(msg);
-					// Only the first entry of the nodelist array is used, and its location field
-					// is the URL to fetch.
-					JSONObject localJSONObject = ((JSONArray)jObject.get("nodelist")).getJSONObject(0);
-					Log.d("diego", "" + localJSONObject.getString("location"));
-					downFile(localJSONObject.getString("location"));
+					// Each entry of the nodelist array names one node, and its location field is
+					// the URL to fetch.
+					JSONArray nodes = (JSONArray)jObject.get("nodelist");
+					if(!downFromNodes(nodes) && !isInterrupted()) {
+						// No node could serve the file. Mark the test done, so that the caller
+						// does not go on polling a worker that has ended. A stopped test is
+						// not a failed one and is left alone.
+						Log.d("download", "no usable node");
+						downloadDown = true;
+					}
 				} catch (JSONException e) {
-					// A JSON failure marks the test done, so getSpeed returns -1 from then on.
+					// An answer without a readable node list marks the test done as well, so
+					// getSpeed returns -1 from then on.
 					downloadDown = true;
 					e.printStackTrace();
 				}
@@ -63,15 +77,43 @@
 		downloadThread.start();
 	}
 
-	private static void downFile(String url) {
+	//try the nodes in list order, return true once one of them served the file to its end
+	private static boolean downFromNodes(JSONArray nodes) {
+		for(int i = 0; i < nodes.length(); i++) {
+			// After stopDownload no further node may be opened.
+			if(Thread.currentThread().isInterrupted())
+				return false;
+			// An entry without a location is skipped, the others may still be usable.
+			JSONObject node = nodes.optJSONObject(i);
+			String location = node == null ? "" : node.optString("location");
+			Log.d("diego", i + ": " + location);
+			if(location.length() == 0)
+				continue;
+			// Bytes of a node that broke off stay in downloadSize: they were transferred, and
+			// taking them back would make the next getSpeed negative.
+			if(downFile(location))
+				return true;
+		}
+		return false;
+	}
+
+	//read the file from one node, return true if its end was reached
+	private static boolean downFile(String url) {
 		HttpClient client = new DefaultHttpClient();
-		HttpGet get = new HttpGet(url);
+		// Without these limits a silent node would keep the worker from ever trying the next one.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT);
 		HttpResponse response;
 
 		try {
-	    	response = client.execute(get);
+	    	response = client.execute(new HttpGet(url));
 	    	HttpEntity entity = response.getEntity();
-	    	entity.getContentLength();
+	    	int status = response.getStatusLine().getStatusCode();
+	    	// An error page is not the file, so its bytes must not count as throughput.
+	    	if (status != HttpStatus.SC_OK || entity == null) {
+	    		Log.d("download", "status " + status);
+	    		return false;
+	    	}
 	    	InputStream is = entity.getContent();
 
 	        if (is != null) {
@@ -83,7 +125,7 @@
 					ch = is.read(buf);
 					if(ch == -1) {
 						downloadDown = true;
-						break;
+						return true;
 					}
 	            	downloadSize += ch;
 	            }
@@ -94,14 +136,19 @@
 	    } catch (IOException e) {
 	    	Log.d("download", "error2");
 	        e.printStackTrace();
+	    } catch (IllegalArgumentException e) {
+	    	// The location is not a valid URL.
+	    	Log.d("download", "error3");
+	        e.printStackTrace();
 	    } finally {
-	    	// Shutting down the connection manager releases the connection whether the loop ended
-	    	// by end of stream, interrupt or error.
+	    	// Shutting down the connection manager releases the connection whether the node was
+	    	// left by end of stream, interrupt, refused status or error.
 	    	client.getConnectionManager().shutdown();
 	    }
+		return false;
 		
 	}
-	//get KB downloaded since the last call, return -1 if download done
+	//get KB downloaded since the last call, return -1 if download done or no node could serve it
 	public static int getSpeed() {
 		if(downloadDown == true)
 			return -1;
@@ -113,7 +160,7 @@
 		oldSize = downloadSize;
 		return retSpeed;
 	}
-	//get the Files total size, return in K
+	//get the total size downloaded so far from all nodes tried, return in K
 	public static int getFileSize() {
 		return downloadSize / 1024;
 	}
